In the coroutine behind the record actions, the Edit and Delete paths end in one shared block at the bottom of invokeSuspend. That block is driven by four mutable locals, one of them a boolean that says which ending applies. A reader has to trace every branch to learn which locals are set, and the dialog ending relies on a non-null assertion backed only by a comment. Please restructure this so that each action's ending stands on its own and receives exactly the values it needs. Navigation, dialog content, suspension and failure behaviour must stay as they are.

At present, invokeSuspend does its work in two halves. The when on label starts an action or picks up a resumed value, and it leaves its findings in links, copied, title and showDialog. The code after the when reads those locals and decides between showing a dialog and emitting a navigation event. Two unrelated endings therefore share one exit, and the only thing that separates them is a boolean.

The cost shows up when somebody changes either ending. Nothing in the types says that links and title belong together, or that copied is meaningless on the dialog path. The comment above links!! has to argue that both paths that set showDialog also set links. A further action with its own second step would need more nullable locals and probably another flag, and each one would weaken that argument a little.

The root cause is that each ending has two entries. The project lookup may return its value directly, or it may suspend and deliver the value later at label 1. The dialog text lookup has the same two outcomes, with label 3 as the resumed one. Falling through to common code is one way to join the two entries, but a function call joins them just as well and makes the inputs explicit.

So I give each ending a private function on the same class. openEditor takes the project id as String?, because null is a legitimate lookup result that means no navigation. showDialog takes a LinkRepository and a String, both non-null, because the dialog cannot be shown without them. The branch that starts a lookup calls the matching function when the value arrives at once, and the label that resumes the lookup calls the same function with the resumed value.

I considered turning the whole thing into an ordinary suspend function, since the endings already wrap some calls in suspend lambdas. That would remove the labels altogether. However, elsewhere in the program this class is constructed directly with a null completion and handed to launch in the view model's scope. The class and its constructor therefore have to remain, and the two calls that take this as their continuation would need another bridge. Keeping the state machine and only separating its endings carries much less risk.

A smaller alternative is to keep the tail and replace the boolean with a check on links or title. That saves one variable, but the coupling remains: the reader still has to work out which combination of locals is possible. I also leave the labels as plain numbers, because the header comment explains them and renaming them would not make the endings any more independent.

The order of assignments matters in a hand-driven coroutine. Each final call must have its label in place before it begins, because the continuation passed to it is this very object and a resume may come at any time after that. openEditor therefore sets label to 2 before it starts the emit, and showDialog sets label to 4 before it calls dialogs.show. Both return COROUTINE_SUSPENDED when the call suspends and Unit otherwise, and invokeSuspend returns that result unchanged.

Take an Edit with id "r7" where the lookup returns "p3" without suspending. Today copied becomes "p3", showDialog is false, and the tail builds RecordEditScreenRoute("p3", "r7", false), sets label to 2 and emits the event. With the new structure, the branch calls openEditor("p3"), which builds the same route from the same three arguments, sets the same label and emits it. If the lookup suspends first, label 1 makes the same call with the resumed "p3". If the lookup gives null, both versions return Unit with no event, and label stays at 1.

Take a Delete with id "r7", source "s1" and the resolved text "Remove it?". Today the tail creates DialogCallback(viewModel, "s1", "r7", 7) and DialogRequest(null, "Remove it?", callback), clears pending, sets label to 4 and calls show on the repository's dialogs. showDialog does exactly this with the same values. On the suspended route, the repository comes out of pending at label 3, as it does now.

Failures keep their place. When a lookup resumes with an exception, label 1 or label 3 rethrows it through getOrThrow before anything is built or emitted. Both branches currently call getOrThrow twice, once to check and once to read the value. A single call does both jobs, so the second is redundant. The casts keep their target types too: String? for the project id and String for the dialog text.

One assertion remains, at label 3, where pending is declared nullable because it is empty for most of the coroutine's life. I think that is the right spot for it, since pending is assigned right before label becomes 3 and the two belong together. If outside code ever set label to 3 without pending, the null failure would come slightly earlier than today, before the callback and request are created and before label moves to 4. That state does not arise from the branches here.

The editor ending currently sets pending to null as well. The branch for ordinal 2 never puts anything there, so on that path the assignment clears a field that is already empty, and openEditor does without it. The dialog ending still needs the assignment, because it releases the repository reference while the dialog call is suspended. The share branch for ordinal 17 stays as it is: according to the header comment, label 5 only follows a final call, so there is no second entry to join.

The comments need attention too. The header says that labels 1 and 3 resume into a shared tail, which stops being true, so it should name the two functions and say that they also serve the case without suspension. The remark that the lookup result decides "below" whether navigation happens has to point to openEditor. The explanation for links!! goes away with the assertion it defends, and a short note at label 3 says why pending is set there.

A test should pin down both entries to each ending. For Edit, it should run one lookup that returns immediately and one that suspends, and check that both emit one event with the project id first, the record id second and false last; a null lookup should emit nothing. For Delete, the same pair of cases should check the text, the source and the record id, and that pending is null once show has been called. A failing text lookup should surface its exception and never reach show. Fakes for the view model and the repository are probably needed for this, and it still has to be checked how easily they can be built.

@@ -1,9 +1,9 @@
 /*
  * Runs one record action as a resumable coroutine. Before each suspending call it stores the next
  * label and returns COROUTINE_SUSPENDED if the call suspends, so on resume the label picks up from
- * there. Labels 1 and 3 resume into the shared tail that builds the editor route or the dialog.
- * Labels 2, 4 and 5 follow the final call of a path and only return Unit. While the dialog text is
- * being fetched, the repository waits in pending.
+ * there. Label 1 resumes into openEditor and label 3 into showDialog, the same functions that run
+ * when the lookup before them does not suspend. Labels 2, 4 and 5 follow the final call of a path
+ * and only return Unit. While the dialog text is being fetched, the repository waits in pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -59,13 +59,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val idValue = id
         val suspended = COROUTINE_SUSPENDED
-        // Locals for the shared tail below: links and title feed the dialog, and copied feeds the
-        // editor route.
-        var links: LinkRepository? = null
-        var copied: Any? = null
-        var title: Any? = null
-        // Set on the paths that end in the dialog rather than the editor
-        var showDialog = false
 
         when (label) {
             0 -> {
@@ -74,24 +67,25 @@
                     2 -> {
                         label = 1
                         // Looks up the project id for the record id. The result, either a String
-                        // or null, decides below whether navigation happens.
-                        copied = suspend { viewModel.locale.fetchProjectIdByName(idValue) }.startCoroutineUninterceptedOrReturn(this)
-                        if (copied === suspended) {
+                        // or null, decides in openEditor whether navigation happens.
+                        val projectId = suspend { viewModel.locale.fetchProjectIdByName(idValue) }.startCoroutineUninterceptedOrReturn(this)
+                        if (projectId === suspended) {
                             return suspended
                         }
+                        return openEditor(projectId as String?)
                     }
                     11 -> {
-                        links = viewModel.repository
+                        val links = viewModel.repository
                         val message = AppStrings.dialogMessage.value as StringResource
                         pending = links
                         label = 3
                         // getString uses this coroutine as continuation, so label 3 and pending
                         // are set before the call.
-                        title = ComposerJavaCalls.getString(message, this)
-                        if (title === suspended) {
+                        val text = ComposerJavaCalls.getString(message, this)
+                        if (text === suspended) {
                             return suspended
                         }
-                        showDialog = true
+                        return showDialog(links, text as String)
                     }
                     17 -> {
                         val share = viewModel.repository
@@ -106,21 +100,18 @@
                     else -> return Unit
                 }
             }
-            // Resumed after the project lookup. The resumed value takes the place of copied, and
-            // control falls through to the editor tail.
+            // Resumed after the project lookup. The resumed value is the project id or null.
             1 -> {
-                result.getOrThrow()
-                copied = result.getOrThrow()
+                return openEditor(result.getOrThrow() as String?)
             }
             2 -> {
                 result.getOrThrow()
                 return Unit
             }
             3 -> {
-                links = pending
-                result.getOrThrow()
-                title = result.getOrThrow()
-                showDialog = true
+                val text = result.getOrThrow() as String
+                // pending is assigned right before label becomes 3, so it is non-null here.
+                return showDialog(pending!!, text)
             }
             4 -> {
                 result.getOrThrow()
@@ -137,33 +128,41 @@
                 return null
             }
         }
+    }
 
-        // Reached only from ordinal 11 or from label 3. The callback gets the view model, the
-        // source and the record id.
-        if (showDialog) {
-            val text = title as String
-            val callback = DialogCallback(viewModel, source, idValue, 7)
-            val request = DialogRequest(null, text, callback)
-            pending = null
-            label = 4
-            // links is non-null here because both paths that set showDialog also set it. Label 4
-            // makes the resume return Unit.
-            if (links!!.dialogs.show(request, this) === suspended) {
-                return suspended
-            }
+    /**
+     * Last step of the Edit action, run once the project lookup has a result, whether or not it
+     * suspended. When projectId is null, the action ends with Unit and no navigation event is sent.
+     * Returns COROUTINE_SUSPENDED if the emit suspends, otherwise Unit.
+     */
+    private fun openEditor(projectId: String?): Any? {
+        if (projectId == null) {
             return Unit
         }
+        // The route takes the looked-up project id first, then the record id, then false.
+        val event = NavigateEvent(Route.RecordEditScreenRoute(projectId, id, false))
+        // Label 2 makes the resume return Unit.
+        label = 2
+        if (suspend { viewModel.repository.linkFlow.emit(event) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 
-        // When the lookup yields null, the action ends with Unit and no navigation event is sent.
-        val newId = copied as String? ?: return Unit
-        // The route takes the looked-up project id first, then the record id, then false.
-        val event = NavigateEvent(Route.RecordEditScreenRoute(newId, idValue, false))
+    /**
+     * Last step of the Delete action, run once the dialog text is known, whether or not its lookup
+     * suspended. The callback gets the view model, the source and the record id.
+     * Returns COROUTINE_SUSPENDED if the dialog call suspends, otherwise Unit.
+     */
+    private fun showDialog(links: LinkRepository, text: String): Any? {
+        val callback = DialogCallback(viewModel, source, id, 7)
+        val request = DialogRequest(null, text, callback)
         pending = null
-        label = 2
-        if (suspend { viewModel.repository.linkFlow.emit(event) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-            return suspended
+        // Label 4 makes the resume return Unit.
+        label = 4
+        if (links.dialogs.show(request, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-
         return Unit
     }
 }
